The edit-service response carries several loosely typed values: the draft id on the response itself, and the location and area codes plus the draft id on the nested service detail. They all arrive as plain Object, so every screen that wants to know whether a draft exists, or wants the coordinates as numbers, has to repeat its own instanceof checks and casts. A whole-number id read this way can also turn into text like "1024.0". The bean should offer a simple, consistent way to ask whether there is a draft and to read these values as text or numbers. Existing fields must stay exactly as they are.

The bean keeps `draftId` as a public Object field, and its own comment says this is so it accepts any JSON value. The nested `DetailBean` goes further: a comment lists businessTime, cityCode, districtCode, draftId, lat, lng, merchantIntroduce, tags and tips as Object and warns that they need a type check or cast before use. Nothing in the class performs that check, so every reader has to write it again. One activity copies `info.draftId` straight into `serviceInfo.draftId`, which is fine for passing the value along. But any caller that wants to decide whether a draft exists, or to show coordinates on a map, has to guess what shape the parser produced.

That guess is error-prone. Parsers that fill an Object field from a JSON number usually produce a Double (Gson does, and the callbacks probably use it or something similar). The naive `String.valueOf(draftId)` on a draft id of 1024 then gives "1024.0", which no longer matches the id the server expects. An empty string or a JSON null also has to count as "no draft". This is the gap I want to close: readers on the bean itself that normalise these few fields once.

I keep every existing field with its name and type. Callers that copy `draftId`, `detail`, `themes` or `tags` keep compiling and get the same values. Changing the field types to String or Double would be the tidier model, but the server may send numbers in one response and strings in another, and the class deliberately chose Object for that. Retyping would also change what the parser accepts, so I leave the fields alone and add methods next to them.

I name the methods `hasDraft`, `draftIdText`, `latValue`, `lngValue`, `cityCodeText`, `districtCodeText`, plus `draftIdText` on `DetailBean`, and I avoid the get/is prefixes on purpose. Some JSON libraries treat getters as properties when serialising. A `getDraftIdText` would probably add a new key whenever the bean is written back out, and I do not want the bean's serialised shape to change.

The conversion logic goes into two package-private static helpers on the outer class, `textOf` and `numberOf`, so the outer readers and the nested static `DetailBean` share them. `textOf` returns null for null. For a Double or Float holding a finite whole number, it returns the long form, so 1024.0 becomes "1024". Anything else goes through `String.valueOf` and is trimmed. `numberOf` returns the double value of any Number. It parses a non-empty trimmed String with `Double.valueOf` and returns null if that throws `NumberFormatException`. Every other shape, null included, becomes null. Returning a boxed Double lets "absent" differ from 0.0, which matters for coordinates because 0,0 is a real place.

`hasDraft` is true only when `textOf(draftId)` is non-null and non-empty after trimming. A draft id of 1024.0 then gives true and `draftIdText()` gives "1024". A draft id of "" or "   " gives false and "" respectively, and a missing draft id gives false and null. For the detail, lat "30.25" and lat 30.25 both give 30.25 from `latValue()`, while lat "" or lat "n/a" gives null rather than an exception. Today the same inputs give a raw Object, and a careless `(Double) lat` cast on the string form would throw `ClassCastException`.

I deliberately leave businessTime, merchantIntroduce, tags and tips untyped. Their JSON shape is not clear from the bean, and guessing a type for them would be worse than leaving the cast to the caller. That is why the comment in `DetailBean` must change: as it stands it would say that all the listed fields still need a cast. I reword it to name the fields that now have readers and keep the warning for the rest. The header comment at the top of the file describes the draft id as typed Object to accept any JSON value. I extend it to say that `hasDraft` and `draftIdText` read it without a cast.

A few edge cases. Infinite doubles are excluded from the whole-number branch, so `(long) d` never sees an infinity, though it still silently clamps finite whole values beyond the long range. NaN fails `d == Math.rint(d)` and falls through to "NaN". Large whole ids beyond the exact range of a double were already rounded by the parser, so the readers cannot repair them. A Boolean or a nested map in draftId becomes its `String.valueOf` text, which at least makes `hasDraft` true; that seems right because the server did send something.

A test should pin down a few cases. `textOf(1024.0)` should be "1024", `textOf(12.5)` "12.5", `textOf(" ab ")` "ab", and `textOf(null)` null. `numberOf("30.25")` should be 30.25, while `numberOf("")`, `numberOf("x")` and `numberOf(null)` are null. `hasDraft` should be false for null, "" and whitespace, and true for 0.0: a draft id of zero is still a value the server sent, and it reads back as "0".

@@ -1,8 +1,8 @@
 /*
  * Data for editing an existing service: detail holds the service itself as a ServiceInfo,
  * alongside the option lists (buy types, fill-in fields, themes, tags, types), the default cover
- * and theme, and a draft id typed as Object so it accepts any JSON value. The nested beans mirror
- * those lists in static form.
+ * and theme, and a draft id typed as Object so it accepts any JSON value; hasDraft and draftIdText
+ * read it without a cast. The nested beans mirror those lists in static form.
  */
 package com.meltavel.cityleader.bean;
 
@@ -35,6 +35,21 @@
      * 草稿
      */
     public Object draftId;
+
+    /**
+     * Whether a draft id came back. JSON null and an empty or blank string count as no draft.
+     */
+    public boolean hasDraft() {
+        String id = textOf(draftId);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * draftId as text whatever JSON shape it arrived in, or null when it is absent.
+     */
+    public String draftIdText() {
+        return textOf(draftId);
+    }
 
 
     /**
@@ -98,8 +113,9 @@
     public static class DetailBean {
         /**
          * businessTime, cityCode, districtCode, draftId, lat, lng, merchantIntroduce, tags and
-         * tips are Object, so they take whatever JSON shape arrives and need a type check or cast
-         * before use.
+         * tips are Object, so they take whatever JSON shape arrives. lat, lng, cityCode,
+         * districtCode and draftId can be read through the readers below; the others still need
+         * a type check or cast before use.
          */
         public String address;
         public int addressType;
@@ -145,6 +161,29 @@
         public String url;
         public String video;
 
+        /**
+         * lat and lng as numbers, or null when absent or not numeric.
+         */
+        public Double latValue() {
+            return numberOf(lat);
+        }
+
+        public Double lngValue() {
+            return numberOf(lng);
+        }
+
+        public String cityCodeText() {
+            return textOf(cityCode);
+        }
+
+        public String districtCodeText() {
+            return textOf(districtCode);
+        }
+
+        public String draftIdText() {
+            return textOf(draftId);
+        }
+
         public static class ThemesBean {
             public String hexId;
             public String modelNum;
@@ -157,4 +196,41 @@
         }
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers read as doubles lose their ".0".
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a number, or null when it is absent or not numeric.
+     */
+    static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
